A screen using the load-more list cannot properly report that a page failed to arrive. Reporting zero items ends paging for good, while a negative count leaves the footer in its loading state. Let callers report a failure, with an optional message in the footer instead of the progress bar, so that scrolling to the end asks again. This must also work when the failure is reported immediately, during the request itself.

The only way to finish a request today is onLoadComplete, and its contract is about counts. With pageSize 10, a caller whose request fails can pass 0, which sets reachedEnd, and the `!reachedEnd` test in the scroll handler then refuses every later request. Or it can pass -1, which clears loading but leaves the footer as it is, so the loading text and progress bar stay up although nothing is pending. If it reports nothing, loading stays true and blocks further requests. None of these says that the page is still there and worth asking for again.

I want a separate method, onLoadFailed, rather than a special meaning for negative counts. Their present effect is documented, and a caller may rely on it. A count also has no room for a message. The method clears loading and leaves reachedEnd alone. The message comes from the caller, because only the screen knows whether the network is down or the server refused. A null message hides the footer, which suits a screen that announces the failure in its own way.

The awkward case is a listener that fails at once, for instance because it checks for a connection first. The handler runs loadMoreListener.call() and only afterwards sets loading to true. A failure reported inside that call would have its loading = false overwritten, and the list would be stuck with the loading text. Setting loading before the call looks simpler, but a listener that throws would then leave it true, whereas now the exception skips that assignment. So I keep the order and add a failureReported flag: it is reset just before the call, set by onLoadFailed, and checked before the footer switches to its progress state. An immediate onLoadComplete keeps its present behaviour, since that is a different question.

Take a request that fails a second after it starts. Reporting 0 now means no further request; onLoadFailed("Offline") will leave reachedEnd false, hide the progress bar and show "Offline". When scrolling next comes to rest on the footer, the listener is called again, and the existing lines restore the loading text and the progress bar. If the same report comes from inside the call, loading ends up true under the present order, but false with the flag, and the message stays.

The comment on loading has to mention the second way it is cleared. RXListActivity and SelfReturnActivity both set a listener through setLoadMoreListener, which keeps its signature, so they compile as before; their failure branches probably need to adopt the new method separately. Tests should pin down a later failure followed by a retry, a failure inside the call, a null message hiding the footer, and a second scroll stop making no request while one is still pending.

@@ -25,10 +25,15 @@
     private TextView footerText;
     private View footerView;
     /**
-     * Set when a request starts and cleared by onLoadComplete. While it is true, no further
-     * request is made.
+     * Set when a request starts and cleared by onLoadComplete or onLoadFailed. While it is true,
+     * no further request is made.
      */
     private boolean loading;
+    /**
+     * Reset just before each request and set by onLoadFailed, so that a failure reported from
+     * inside the listener's own call is not overwritten by the loading state.
+     */
+    private boolean failureReported;
     private Callback2 loadMoreListener;
     private boolean reachedEnd;
     /**
@@ -72,6 +77,23 @@
     }
 
     /**
+     * Reports that the requested page did not arrive. Clears loading and leaves reachedEnd
+     * unchanged, so the listener can be asked again when scrolling next stops at the footer.
+     * The footer shows the message without the progress bar, or is hidden if the message is null.
+     */
+    public final void onLoadFailed(CharSequence message) {
+        failureReported = true;
+        loading = false;
+        if (message == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerText.setText(message);
+            progressBar.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Example with pageSize 10: 0 or 3 items set reachedEnd, and 10 items clear it, both hiding
      * the footer. Any other count, such as 12 or a negative number, only clears loading and leaves
      * the footer and reachedEnd unchanged.
@@ -101,10 +123,12 @@
             // scrolling stops with the footer as the last visible row.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && paramAbsListView.getLastVisiblePosition() == paramAbsListView.getPositionForView(footerView))
                 if (!reachedEnd && loadMoreListener != null) {
-                    // The listener is called first. The patch check that follows decides whether
-                    // loading is set and the footer switched to its visible progress state.
+                    // The listener is called first. Unless it has already reported a failure, the
+                    // patch check that follows decides whether loading is set and the footer
+                    // switched to its visible progress state.
+                    failureReported = false;
                     loadMoreListener.call();
-                    if (!PatchProxy.proxy(new Object[0], this, LoadMoreListView.changeRedirect, false, 21631, new Class[0], Void.TYPE).isSupported) {
+                    if (!failureReported && !PatchProxy.proxy(new Object[0], this, LoadMoreListView.changeRedirect, false, 21631, new Class[0], Void.TYPE).isSupported) {
                         loading = true;
                         footerText.setText("\u6b63\u5728\u52a0\u8f7d...");
                         progressBar.setVisibility(View.VISIBLE);
